Loading a style's song lists goes wrong when requests overlap. The reply handler decides between "first page" and "later page" by reading the page setting at the moment the reply arrives, not the page that was actually requested. A retry re-reads that setting the same way. An older, slower reply can still append rows, overwrite the shared page count and change the footer after a newer request has started. The result is duplicated or misplaced rows and wrong paging state. Each reply should be handled for the page it was requested for, and replies to superseded requests should have no effect.

Today `execute` builds the request parameters from `mPage` and hands them to `go`. The reply arrives later through the `AsyncActionValueLoader` callback. At that point the code reads `mPage` again, in two places. `iniResult` reads it to choose between installing the adapter and listener (`mPage == 1`) and refreshing the adapter and dropping the footer. The timeout retry reads it to choose between the downloading row and the loaded adapter. `mPage` is an ordinary mutable field, and the caller sets it through `setRequestPage` before each `execute`. The assumption is that nothing changes it between sending and receiving. The comment next to the page parameter states that assumption outright: setRequestPage(3) sends page=3, and the same value later picks the branch.

That assumption breaks as soon as the same instance is used for two requests that overlap. The caller drives this object with setRequestPage(1), setSpecialStyleInfo and setOnItemClickListener, and it probably reuses it for later pages. Take a page-2 request that is still in flight when the caller restarts from page 1. The caller clears the list, calls setRequestPage(1) and calls execute again. When the page-2 reply lands, `mPage` is 1. `iniResult` appends page-2 rows to the freshly cleared list, installs the adapter and sets the listener as if this were the first page. Then the real page-1 reply appends its rows after them. The list ends up with page 2 before page 1.

There is a second problem beside the first. Even when the page values happen to match, a reply to a request that has since been replaced still runs. It still writes `ListViewConstant.totalPage` from its own `getTotlePage()`. It still may remove the footer and set `ListViewConstant.loadFinish`. A stale reply therefore corrupts shared paging state that the newer request relies on.

I want two things to hold. First, each request carries the page it was sent for, and its reply is interpreted with that page alone. Second, a reply is applied only if its request is still the latest one this object started. The first fixes the branch choice. The second stops stale side effects entirely.

For the page, I read `mPage` once at the top of `execute` into a final local. The same value goes into the "page" parameter and is passed through `go` into the callback and into `iniResult` as an argument. Both `mPage == 1` checks in `iniResult` and the one in the retry listener use that argument instead. The retry keeps reusing the original `params`, so the page it sends and the page it branches on now always agree. Before, the retry could send page=2 from the stored params and still branch on a changed `mPage`.

For staleness, I add an int counter field that `execute` increments on every call, and I capture the new value as `serial`. The callback compares `serial` with the current counter first. If they differ, it returns before touching `totalPage`, `iniResult`, the footer or the adapter. I increment the counter even on the no-network path. That path puts the no-internet adapter on the list, and a late reply from an earlier request should not replace it afterwards.

I could instead cancel the in-flight loader. But `AsyncActionValueLoader` is used here only through its constructor and `loadActionValue`, and I do not want to depend on anything else it may or may not offer. Another option is to compare the reply's page with `mPage`. That would still accept a stale page-1 reply after a newer page-1 request, and it would leave `totalPage` exposed. A per-call counter is simple, local to this class, and covers both cases.

The timeout retry needs a decision. Its click listener is installed when the timeout reply is handled, and at that moment that request is by definition the latest. If the user taps it later, after another `execute` has started, retrying the old request makes no sense, because its reply would be dropped anyway. So the listener still restores `previousListener`, as it does now, and then returns when its serial is no longer current. I chose not to give retries a fresh serial. A tap on an old timeout row could then supersede a newer page-1 restart, drop that restart's reply, and append page-2 rows to a cleared list. That is the very problem I am fixing. When the retry is current, it calls `go` with the same page and serial, so its reply is still accepted.

Two examples. Before the change: setRequestPage(2), execute, then setRequestPage(1) and execute before the first reply. The page-2 reply runs `iniResult` with `mPage` at 1, sets the adapter and listener, and appends its rows. The page-1 reply appends again and resets the adapter. After the change, the page-2 reply carries serial 1 while the counter is at 2, so it returns at once. Only the page-1 reply, with page 1 and serial 2, reaches `iniResult` and takes the first-page branch. In a second case, a lone page-3 request times out. Before the user taps retry, setRequestPage(4) is called without an execute. Today the tap would show `mBaseAdapter`, resend page=3 and branch on 4, which is the later-page branch, so the outcome is only accidentally right. With the change it branches on 3 explicitly.

Nothing changes for the usual sequential flow. The caller calls setRequestPage(n) and execute, then waits. The page captured equals `mPage` at send time, the counter matches on reply, and every branch behaves exactly as today. The public methods and their signatures stay as they are; only the private `go` and `iniResult` gain parameters. I update the class comment and the page-parameter comment so they describe the captured page and the ignored stale replies.

A test should run the callback out of order. Start a page-2 request, then a page-1 request, deliver the page-1 reply and then the page-2 reply. The test should assert that the list holds only page-1 rows, that `totalPage` comes from the page-1 reply, and that the footer was left alone by the stale reply. A second test should time out a request, start another execute, tap the retry row, and check that no new load is sent while the previous listener is restored. A third should confirm that a single current timeout-and-retry still reloads with the original page.

@@ -5,7 +5,8 @@
  * ListViewConstant.totalPage and feeds its result JSON to iniResult. iniResult appends to the
  * caller's list, and on page 1 it installs the adapter and the click listener given through
  * setOnItemClickListener. A missing reply shows a timeout row; tapping it restores the old
- * listener and retries.
+ * listener and retries. Each reply is handled with the page its request was sent for, and a
+ * reply to a request that a later execute call has replaced is ignored.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -47,6 +48,11 @@
 	 * is null there, the list's click listener is cleared.
 	 */
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * Counts execute calls. A reply is only applied when it belongs to the latest call, so an
+	 * older, slower reply cannot append stale rows, move the footer or overwrite totalPage.
+	 */
+	private int mRequestSerial;
 
 	public GetSpecialsofOneStyle(AppManager appManager, ListView listview,ArrayList<SongList> arraylist,BaseAdapter baseAdapter) {
 		mAppManager = appManager;
@@ -68,6 +74,10 @@
 	}
 
 	public void execute(String url) {
+		// The page and the request number are fixed now, so a later setRequestPage or execute
+		// call cannot change how this request's reply is handled.
+		final int page = mPage;
+		final int serial = ++mRequestSerial;
 		// 判断网络是否可用
 		if (!Draw2roundUtils.isNetAvailable(mAppManager)) {
 			mListView.setAdapter(new Adapter_noInternet(mAppManager));
@@ -81,25 +91,31 @@
 			params.add(new BasicNameValuePair("ciphertext", Base64Coder
 					.encode(Calendar.getInstance().getTimeInMillis() + "")));
 			// For example, setRequestPage(3) sends page=3, and the same value later picks the
-			// branch in iniResult.
-			params.add(new BasicNameValuePair("page", mPage+""));
+			// branch in iniResult, even if setRequestPage(4) is called before the reply arrives.
+			params.add(new BasicNameValuePair("page", page+""));
 			params.add(new BasicNameValuePair("styleId", mSpecialStyleInfo.getId() + ""));
-			go(url, params);
+			go(url, params, page, serial);
 		}
 	}
 
-	private void go(final String url, final List<NameValuePair> params) {
+	private void go(final String url, final List<NameValuePair> params,
+			final int page, final int serial) {
 		new AsyncActionValueLoader(params, url)
 				.loadActionValue(new AsyncActionValueLoader.ActionValueCallback() {
 
 					@Override
 					public void actionValueLoaded(
 							ActionValue mActionValue) {
+						if (serial != mRequestSerial) {
+							// A later execute call replaced this request; its reply must not
+							// touch the list, the footer or the shared page count.
+							return;
+						}
 						if (mActionValue != null) {
 							ListViewConstant.totalPage = mActionValue
 									.getTotlePage();
 							String result = mActionValue.getResult();
-							iniResult(result);
+							iniResult(result, page);
 						} else {
 							
 							if(mListView.getFooterViewsCount()>0&&mFooterView!=null){
@@ -117,15 +133,21 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									mListView.setOnItemClickListener(previousListener);
+									if (serial != mRequestSerial) {
+										// A newer request has started since this timeout; a retry
+										// of the old one would only be dropped when it answers.
+										return;
+									}
 									// Page 1 has no rows yet, so it shows the downloading row;
 									// later pages put the loaded adapter back so the earlier rows
-									// stay visible during the retry.
-									if (mPage == 1) {
+									// stay visible during the retry. The retry resends the same
+									// page and keeps the same request number.
+									if (page == 1) {
 										mListView.setAdapter(new Adapter_dataDownloading(mAppManager));
 									} else {
 										mListView.setAdapter(mBaseAdapter);
 									}
-									go(url,params);
+									go(url, params, page, serial);
 								}
 							});
 						}
@@ -136,7 +158,11 @@
 
 	
 
-	private void iniResult(String result) {
+	/**
+	 * page is the page the answered request was sent for, not the current mPage, which the
+	 * caller may already have moved on.
+	 */
+	private void iniResult(String result, int page) {
 		if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
 			Type type = new TypeToken<ArrayList<Special>>() {
 			}.getType();
@@ -144,7 +170,7 @@
 			// New rows are appended and never replace old ones; the caller clears the list when it
 			// restarts from page 1.
 			mArrayList.addAll(newsongs);
-			if (mPage == 1) {
+			if (page == 1) {
 				mListView.setAdapter(mBaseAdapter);
 				mListView.setOnItemClickListener(listener);
 			} else {
@@ -156,7 +182,7 @@
 					mListView.removeFooterView(mFooterView);
 				}
 			}
-		}else if(mPage == 1) {//如果第一次没有抓取任何数据
+		}else if(page == 1) {//如果第一次没有抓取任何数据
 			
 			// An empty first page shows the no-data placeholder, and the stored listener is not
 			// installed.
